The motion listener already receives magnetometer readings and keeps the latest accelerometer and magnetic vectors, but it never turns them into anything usable. Nothing can ask which way the device is facing or how it is tilted. The smoothing factor it declares is never applied. Changing the sampling period also silently drops the magnetometer subscription.

The listener should offer a compass heading plus pitch and roll, in degrees. The values should be smoothed against sensor jitter and follow the current screen rotation. Callers must be able to tell whether a valid orientation exists yet. The magnetometer must stay active across sampling-period changes.

Today `onSensorChanged` splits events by sensor type. Linear acceleration and gyroscope values go into `sensorState`. Accelerometer values are copied into `sensorState.acceleration` and `lastAccel`, adjusted for display orientation and rotation, and passed on to `EngineGlSurfaceView.onAccelerometer`. Magnetic field values are only copied into `lastMagnetic`. `lastAccel` and `lastMagnetic` are package-private arrays that no code in this class reads. `SMOOTHING_FACTOR` (0.25f) is declared and never used. So the class pays for a magnetometer subscription through `registerMagnetometer` and then throws the data away. The obvious missing piece is the orientation you get by combining gravity and the magnetic field.

I want a heading (azimuth) plus pitch and roll, exposed in degrees, with a way to ask whether they are valid yet. The platform already does the maths. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector. `SensorManager.getOrientation` turns that matrix into three angles in radians. `SensorManager` is already imported and used here, so this needs no new dependency.

Raw accelerometer and magnetometer samples are noisy, and a heading computed from them jitters. That is what `SMOOTHING_FACTOR` is for: a first-order low-pass filter, output += 0.25 × (input − output). I will not rewrite `lastAccel` and `lastMagnetic` in place, though. They are package-visible and probably read by something else in the package as raw values. Giving them a new meaning quietly would be a behaviour change nobody asked for. Instead I add two separate arrays, `smoothedAccel` and `smoothedMagnetic`, and a small static `lowPass` helper that filters from the raw arrays into them.

The filter needs a seed. Without one, the first sample after start would be pulled towards zero and the heading would take several samples to settle. So the helper takes a first-sample flag and copies the input straight through in that case. Two booleans, `hasAccelSample` and `hasMagneticSample`, record whether each stream has produced anything. For example, with the magnetic x component arriving as 40 and then 48, the smoothed value is 40 after the first event and 40 + 0.25 × 8 = 42 after the second. Under the present lines both readings land in `lastMagnetic[0]` and nothing else happens.

The orientation is recomputed in a private `updateOrientation` after every accelerometer event and every magnetic event. It returns early until both streams have a sample. `getRotationMatrix` returns false when the gravity vector is unusable, for instance in free fall. In that case the method also returns and keeps the last good angles rather than publishing garbage. Only after a successful `getOrientation` does it set `orientationValid`, which callers read through `hasOrientation()`.

Screen rotation matters. Sensor axes are fixed to the device's natural orientation, so an azimuth read without remapping is wrong by 90° steps when the activity is rotated. The accelerometer branch already gets the rotation through `arrowProPseu.getActivity().getWindowManager().getDefaultDisplay().getRotation()`, and I call it the same way. I then pick axes for `SensorManager.remapCoordinateSystem`. ROTATION_0 keeps AXIS_X/AXIS_Y. ROTATION_90 maps to AXIS_Y/AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X/AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y/AXIS_X. The result goes into a separate `remappedMatrix`, because `remapCoordinateSystem` must not write into its own input array.

I considered reusing the accelerometer branch's own x/y swap and inversion logic, which also looks at `displayOrientation` and the configuration orientation. That logic exists to match what `EngineGlSurfaceView.onAccelerometer` expects. It works on a single vector, not on a rotation matrix, so it cannot be applied to the magnetic field consistently. Remapping the rotation matrix is the standard, self-consistent approach, and I leave the existing accelerometer path untouched.

The getters convert radians to degrees. `getOrientation` returns azimuth in the range −π to π, so `getAzimuthDegrees` adds 360 to negative values and returns a compass heading from 0 up to 360. An azimuth of −π/2 comes out as −90° and then 270°. Pitch and roll are returned as plain signed degrees, because a negative tilt has meaning. All rotation and angle arrays are preallocated fields, so the per-event path allocates nothing. That matters at `samplingPeriodUs` values as small as 1.

There is a related gap in the lifecycle. `setSamplingPeriod` calls `stopListening`, which unregisters every sensor, and then calls `registerSensors`. That re-adds only the accelerometer, linear accelerometer and gyroscope. A caller who had registered the magnetometer therefore loses it whenever the period changes, and the heading would silently freeze. I add a `magnetometerRegistered` flag that `registerMagnetometer` sets and `stopListening` clears. `setSamplingPeriod` saves the flag before stopping and re-registers the magnetometer afterwards if it was active, now at the new period. The call order and the other three registrations stay as they are.

`stopListening` also resets the sample flags and `orientationValid`. After a stop, the smoothed vectors are stale. Filtering the next fresh sample against old data would drag the heading towards a reading that might be minutes old. With the flags cleared, the next samples seed the filter again and `hasOrientation()` returns false until both streams are back. During a sampling-period change this means a brief stretch without a valid orientation. That is honest, because no live magnetic data exists yet at that point.

Edge cases: if the device has no magnetometer, `getDefaultSensor` returns null and registering it probably fails without delivering events. `hasMagneticSample` then never becomes true, `hasOrientation()` stays false, and the getters return the zeroed initial angles. Callers are expected to check `hasOrientation()` first. Events all arrive on the listener's looper, so the flags and arrays are written from a single thread. The accelerometer branch and `EngineGlSurfaceView.onAccelerometer` receive exactly the same values as before, because the new work only reads `lastAccel` after it is filled.

A test should pin down several things. The first sample seeds the filter exactly, and the second moves a quarter of the way towards the new reading. `hasOrientation()` stays false with only one stream, and after a failed `getRotationMatrix`, until a successful one occurs. A negative radian azimuth maps into 0 to 360. After `registerMagnetometer` followed by `setSamplingPeriod(0.02f)`, magnetic events still arrive. With only `registerSensors` active, `setSamplingPeriod` must not add a magnetometer subscription.

@@ -16,6 +16,15 @@
     static final float SMOOTHING_FACTOR = 0.25f;
     final float[] lastAccel = new float[3];
     final float[] lastMagnetic = new float[3];
+    private final float[] smoothedAccel = new float[3];
+    private final float[] smoothedMagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasAccelSample;
+    private boolean hasMagneticSample;
+    private boolean orientationValid;
+    private boolean magnetometerRegistered;
     private final Context context;
     private final int displayOrientation;
     private final Sensor accelerometer;
@@ -42,10 +51,15 @@
 
     public void stopListening() {
         this.sensorManager.unregisterListener(this);
+        this.magnetometerRegistered = false;
+        this.hasAccelSample = false;
+        this.hasMagneticSample = false;
+        this.orientationValid = false;
     }
 
     public void registerMagnetometer() {
         this.sensorManager.registerListener(this, this.magnetometer, this.samplingPeriodUs);
+        this.magnetometerRegistered = true;
     }
 
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -71,6 +85,9 @@
             this.lastAccel[0] = x;
             this.lastAccel[1] = y;
             this.lastAccel[2] = z;
+            lowPass(this.lastAccel, this.smoothedAccel, !this.hasAccelSample);
+            this.hasAccelSample = true;
+            updateOrientation();
             int orientation = this.context.getResources().getConfiguration().orientation;
             // Swap x and y when the display's default orientation is not the natural one
             if (orientation == Configuration.ORIENTATION_LANDSCAPE && this.displayOrientation != 0) {
@@ -94,10 +111,66 @@
             this.lastMagnetic[0] = values[0];
             this.lastMagnetic[1] = values[1];
             this.lastMagnetic[2] = values[2];
+            lowPass(this.lastMagnetic, this.smoothedMagnetic, !this.hasMagneticSample);
+            this.hasMagneticSample = true;
+            updateOrientation();
         }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private static void lowPass(float[] input, float[] output, boolean firstSample) {
+        for (int i = 0; i < input.length; i++) {
+            if (firstSample) {
+                output[i] = input[i];
+            } else {
+                output[i] += SMOOTHING_FACTOR * (input[i] - output[i]);
+            }
+        }
+    }
+
+    private void updateOrientation() {
+        if (!this.hasAccelSample || !this.hasMagneticSample) {
+            return;
+        }
+        // Free fall or strong interference: keep the last good orientation
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.smoothedAccel, this.smoothedMagnetic)) {
+            return;
+        }
+        int rotation = arrowProPseu.getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        if (rotation == Surface.ROTATION_90) {
+            axisX = SensorManager.AXIS_Y;
+            axisY = SensorManager.AXIS_MINUS_X;
+        } else if (rotation == Surface.ROTATION_180) {
+            axisX = SensorManager.AXIS_MINUS_X;
+            axisY = SensorManager.AXIS_MINUS_Y;
+        } else if (rotation == Surface.ROTATION_270) {
+            axisX = SensorManager.AXIS_MINUS_Y;
+            axisY = SensorManager.AXIS_X;
+        }
+        SensorManager.remapCoordinateSystem(this.rotationMatrix, axisX, axisY, this.remappedMatrix);
+        SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
+        this.orientationValid = true;
+    }
+
+    public boolean hasOrientation() {
+        return this.orientationValid;
+    }
+
+    public float getAzimuthDegrees() {
+        float degrees = (float) Math.toDegrees(this.orientationAngles[0]);
+        return degrees < 0.0f ? degrees + 360.0f : degrees;
+    }
+
+    public float getPitchDegrees() {
+        return (float) Math.toDegrees(this.orientationAngles[1]);
+    }
+
+    public float getRollDegrees() {
+        return (float) Math.toDegrees(this.orientationAngles[2]);
     }
 
     public void registerSensors() {
@@ -108,8 +181,12 @@
 
     public void setSamplingPeriod(float samplingPeriod) {
         this.samplingPeriodUs = (int) (1000000.0f * samplingPeriod);
+        boolean restoreMagnetometer = this.magnetometerRegistered;
         stopListening();
         registerSensors();
+        if (restoreMagnetometer) {
+            registerMagnetometer();
+        }
     }
 
     public static native void queuCleanupSm(float x, float y, float z, long j);
